When building a ProductDetailViewModel through ProductDetailViewModelFactory fails, the exception says too little. An unsupported class gives only "Unknown ViewModel class", without saying which class was requested. If the caller forgets both pageName and sharedViewModel, only pageName is reported, so the second mistake surfaces only after the first is fixed.

Make both failures explain themselves. The unsupported-class message should name the requested class and the one the factory builds. The unset-field message should name every missing field, plus the page when it is known. Exception types and successful creation must stay as they are.

The factory can fail in two ways of its own, and both lose information that it already holds. In the first, modelClass does not pass the isAssignableFrom check, and create ends in an IllegalArgumentException whose text is the fixed string "Unknown ViewModel class". In the second, the caller has not set pageName or sharedViewModel. Both are lateinit, so reading an unset one throws UninitializedPropertyAccessException.

The fixed string is weak because modelClass is in scope at the throw. Suppose someone asks the factory for com.example.OtherViewModel. Today the message is "Unknown ViewModel class" and nothing more, so the reader has to work back through the stack to find out what was requested. I want it to read "Unknown ViewModel class: com.example.OtherViewModel; this factory builds only" followed by the full name of ProductDetailViewModel. I keep the old words at the start, so a text search for them still matches. An exact comparison with the whole message would no longer match.

The unset fields are a subtler problem. create reads pageName first and sharedViewModel right after it, so the first unset field hides the second. With neither field set, Kotlin reports only pageName. The developer sets it, runs again, and then meets the same exception for sharedViewModel. With the check in place, the first failure says "ProductDetailViewModelFactory cannot create ProductDetailViewModel: pageName and sharedViewModel not set before create was called".

If only sharedViewModel is missing, the factory also knows which page was being set up, and today's exception drops that. With pageName set to "sdp", the new message says that it cannot create ProductDetailViewModel for page "sdp" and that sharedViewModel is not set. That matters if several screens use this factory, because the page name points at the screen whose setup is incomplete. The page part has to be left out when pageName itself is unset, since reading it while building the message would throw the very exception I am trying to improve.

I considered writing log lines instead. crashlyticsWrapper is a constructor dependency, but the class comment says the factory calls none of its dependencies itself, and I would have to check what the wrapper offers. A platform log call in create could also get in the way of plain JVM tests. Both failures already end in an exception, so the message is the place where the facts are certain to travel with the crash.

I keep both exception types. For unset fields, require or check would be shorter, but they throw IllegalArgumentException and IllegalStateException, and a caller that handles UninitializedPropertyAccessException would stop catching the failure. Giving the fields default values would be worse, because a forgotten assignment would then go unnoticed. The standard library lets me construct UninitializedPropertyAccessException with my own message, and isInitialized on the property reference tells me whether a field is set without reading it.

The position of the field check matters. It belongs inside the branch where the class has been accepted, before anything is built. A request for the wrong class on a factory with unset fields therefore still gets IllegalArgumentException, as it does now. An empty pageName counts as set and is still accepted, because the check asks only about initialization. The public surface stays the same, so ProductDetailEntryPoint can go on returning the factory from getProductDetailFragmentViewModelFactory. The comments on the two fields describe a failure "one argument later", which stops being true, so they have to change, and the file header should mention the check.

Tests should pin down four failing cases: neither field set, only pageName set, only sharedViewModel set, and an unsupported class. The first three should expect UninitializedPropertyAccessException and check which field names appear in the message, with the page name present only in the second. The fourth should leave both fields unset as well, and expect IllegalArgumentException with the requested class name, which also fixes the order of the two checks. One successful creation with both fields set would confirm that the check lets a complete setup through.

@@ -2,7 +2,8 @@
  * Builds ProductDetailViewModel for ViewModelProvider from twenty-seven constructor dependencies
  * plus two fields that the caller sets on the factory. The caller assigns pageName and
  * sharedViewModel, then hands the factory to the provider, which calls create with the class it
- * wants. create passes the two fields first and the dependencies after them, in the order they are
+ * wants. create checks that both fields are set and, if not, throws an exception that names every
+ * unset one. It then passes the two fields first and the dependencies after them, in the order they are
  * declared. The other factories in this document have an items field, but this one has none, so
  * the ViewModel built here gets no item list from the factory.
  */
@@ -82,6 +83,9 @@
         // Passes for ProductDetailViewModel and its supertypes, such as ViewModel. This is what
         // makes the unchecked cast below hold.
         if (modelClass.isAssignableFrom(ProductDetailViewModel::class.java)) {
+            // Runs only for a class this factory builds, so a request for any other class is still
+            // reported as such, even when the fields are unset too.
+            checkCallerFieldsSet()
             // The twenty-nine arguments are positional. Adding, removing or reordering a
             // dependency means changing the constructor above, this call and the ViewModel's own
             // parameter list together. A swap between two parameters of the same type would still
@@ -120,14 +124,39 @@
             ) as T
         }
         // Thrown for a class this factory does not build, for example a different ViewModel
-        // subclass requested through the same provider.
-        throw IllegalArgumentException("Unknown ViewModel class")
+        // subclass requested through the same provider. The message names the requested class and
+        // the one built here, so that the exception alone shows which request went wrong.
+        throw IllegalArgumentException(
+            "Unknown ViewModel class: ${modelClass.name}; " +
+                "this factory builds only ${ProductDetailViewModel::class.java.name}"
+        )
     }
 
-    // Read first in create and has no default value. If it is left unset, create fails with
-    // UninitializedPropertyAccessException before any dependency is passed on.
+    // Has no default value. If it is left unset, create fails with
+    // UninitializedPropertyAccessException before the ViewModel is built.
     lateinit var pageName: String
-    // Read right after pageName, so it must be set as well. If pageName is set but this is not,
-    // create still fails the same way, one argument later.
+    // Must be set as well. If it is not, create fails the same way, and the message also gives
+    // pageName when that one is set.
     lateinit var sharedViewModel: ProductDetailSharedViewModel
+
+    // Reports all unset fields at once. Reading them one by one would stop at the first and hide
+    // the second. The exception type is the one that reading an unset lateinit property throws.
+    private fun checkCallerFieldsSet() {
+        val unsetFields = mutableListOf<String>()
+        if (!this::pageName.isInitialized) {
+            unsetFields.add("pageName")
+        }
+        if (!this::sharedViewModel.isInitialized) {
+            unsetFields.add("sharedViewModel")
+        }
+        if (unsetFields.isEmpty()) {
+            return
+        }
+        // pageName can be read here only if it is set itself.
+        val page = if (this::pageName.isInitialized) " for page \"$pageName\"" else ""
+        throw UninitializedPropertyAccessException(
+            "ProductDetailViewModelFactory cannot create ProductDetailViewModel$page: " +
+                unsetFields.joinToString(" and ") + " not set before create was called"
+        )
+    }
 }
